The results header takes its plus icon size and the sizes and margins of its mix id and mix element views from small dp amounts, the smallest being 1 dp. On a screen whose scale factor is below one, such an amount can shrink to less than a pixel, and nothing stops the stored value from being zero. A zero margin makes neighbouring views touch, and a zero size hides a view entirely. Every size and margin in the configuration should be at least one pixel. Values that already come out at one pixel or more must stay as they are.

The constructor takes five fixed dp amounts, 8, 26, 2, 26 and 1, sends each through DpConverter.dpToPx and then DimenUtils3.toPixels, and stores whatever int comes back. There is no check between the conversion and the field. If the conversion yields zero, the field is zero, and whoever lays out the header gets a size or margin that has vanished.

The amount most at risk is the last one, the 1 dp mixElementMargin. Scaling to pixels means multiplying by the screen's density, and on a low density screen that factor is 0.75. The product is then a fraction below one, and what happens next depends on how toPixels turns it into an int. I infer from the names that it either truncates or rounds, and I still have to check which. If it truncates, 0.75 becomes 0. If it rounds to nearest, 0.75 survives as 1, but any factor below one half still gives 0. In both cases the weakness is the same: the constructor relies on the conversion never reaching zero, and nothing here guarantees that.

Take a factor of 0.75 with truncation as a worked example. Today plusIconSize is 6, mixIdSize is 19, mixIdMargin is 1, mixElementSize is 19 and mixElementMargin is 0. With a lower bound of one pixel the first four stay at 6, 19, 1 and 19, and only mixElementMargin moves, from 0 to 1. At a factor of 2 the present values are 16, 52, 4, 52 and 2, and they come out identical afterwards, because every one of them is already above the bound.

The bound belongs in this class and not in DimenUtils3.toPixels. That helper is general, and other code probably passes it amounts for which zero is a correct answer, such as an offset or a gap that is meant to be absent. Raising its result to one would change all of those. Here the situation is narrower: all five amounts are positive constants chosen to be seen, so a zero can only be a loss in conversion and never an intention.

I also considered bounding just mixElementMargin, since it is the only amount that reaches zero at an ordinary low density. That would leave the constructor with one line that behaves differently from its four neighbours for no stated reason, and mixIdMargin at 2 dp is only a little further from the same problem. One rule for all five is easier to state and to trust. For the 8 dp and 26 dp amounts it will practically never matter, and it costs nothing there.

To keep that rule in one place I put the two conversion calls and the bound together in a small private static method, toVisiblePixels, which takes the dp amount. The constructor can then assign each field straight from it, so the five local variables have no further use. The fields are still filled in the same order, from the same amounts, through the same two calls. The bound itself is a named constant, MIN_PIXELS, so the comments can refer to it and the number is not left bare inside the method.

Math.max also covers a result below zero. I do not expect one, because a positive amount times a positive density cannot be negative, but it matters what would happen if it did: Android layout parameters give the sizes -1 and -2 the special meanings of match parent and wrap content, so a stray negative would stretch a view instead of failing visibly. A density reported as zero, for example before the display metrics are filled in, gives one pixel everywhere. That is still a wrong layout, but one in which something can be seen. The new method would equally raise a deliberate 0 dp to one pixel, so its comment says that the amount has to be positive.

What a caller can notice is limited to fields that used to be zero or less: they now read 1. Anything computed from the field values follows them. The mask argument is not read by the constructor today and is still not read, so passing a different mask makes no difference. The no-argument constructor goes through the same path and needs only its comment extended. The class comment gains the guarantee as well, since it is the first place someone laying out the header would look.

A test should pin the boundary from both sides. With a scale factor low enough that 1 dp converts to 0, mixElementMargin has to be exactly 1, while the other four fields equal their plain converted values. With a factor of 1 the fields should be 8, 26, 2, 26 and 1, which shows that a value sitting exactly on the bound is not pushed further up. Both constructors should give the same five numbers. How easily the factor can be set in a test depends on DpConverter, and that has to be checked first.

@@ -1,10 +1,17 @@
 /*
  * Immutable set of five pixel sizes for a results header: a plus icon, and the size and margin of
- * mix id and mix element views. All five fields take part in equals, hashCode and toString.
+ * mix id and mix element views. Each of them is at least one pixel, so that no view or margin
+ * vanishes on a low density screen. All five fields take part in equals, hashCode and toString.
  */
 package app.ui;
 
 public final class ResultsHeaderViewConfig {
+
+    /**
+     * Smallest value that any of the fields may hold. All the dp amounts used here are positive,
+     * so a smaller result is only ever a loss in the conversion to whole pixels.
+     */
+    private static final int MIN_PIXELS = 1;
 
     public final int plusIconSize;
     public final int mixIdSize;
@@ -13,7 +20,8 @@
     public final int mixElementMargin;
 
     /**
-     * Delegates to the int constructor with a zero mask.
+     * Delegates to the int constructor with a zero mask, so the fields have the same lower bound
+     * of MIN_PIXELS.
      */
     public ResultsHeaderViewConfig() {
         this(0);
@@ -21,18 +29,15 @@
 
     /**
      * Each field is a fixed dp amount (8, 26, 2, 26, 1) passed through dpToPx and then toPixels.
+     * A result below MIN_PIXELS is raised to it; the 1 dp margin is the first to need this when
+     * the screen's scale factor is below one. The mask is not read.
      */
     public ResultsHeaderViewConfig(int mask) {
-        int plusIconSize = DimenUtils3.toPixels(DpConverter.dpToPx(8));
-        int mixIdSize = DimenUtils3.toPixels(DpConverter.dpToPx(26));
-        int mixIdMargin = DimenUtils3.toPixels(DpConverter.dpToPx(2));
-        int mixElementSize = DimenUtils3.toPixels(DpConverter.dpToPx(26));
-        int mixElementMargin = DimenUtils3.toPixels(DpConverter.dpToPx(1));
-        this.plusIconSize = plusIconSize;
-        this.mixIdSize = mixIdSize;
-        this.mixIdMargin = mixIdMargin;
-        this.mixElementSize = mixElementSize;
-        this.mixElementMargin = mixElementMargin;
+        this.plusIconSize = toVisiblePixels(8);
+        this.mixIdSize = toVisiblePixels(26);
+        this.mixIdMargin = toVisiblePixels(2);
+        this.mixElementSize = toVisiblePixels(26);
+        this.mixElementMargin = toVisiblePixels(1);
     }
 
     @Override
@@ -85,4 +90,14 @@
         stringBuilder.append(')');
         return StringBuilderUtils.finish(stringBuilder);
     }
+
+    /**
+     * Converts a dp amount to whole pixels and returns MIN_PIXELS if the conversion gives less.
+     * The amount must be positive: a deliberate 0 dp would be raised to MIN_PIXELS as well.
+     */
+    private static int toVisiblePixels(int dp) {
+        int pixels = DimenUtils3.toPixels(DpConverter.dpToPx(dp));
+        // With a scale factor below one, a small amount can be less than a whole pixel.
+        return Math.max(pixels, MIN_PIXELS);
+    }
 }
